The menu_item binding exposes the collapsible option list and the two arrow images as separate fields, but nothing keeps them in step. Every caller that opens or closes a menu section has to drive the expandable layout and flip both arrows itself. When one call is missed, the arrow points the wrong way for the state of the list. This is easy to hit when recycled rows are rebound. We want the binding itself to open, close and toggle a section, and report whether it is open, so the list and its arrow always agree.

Today the base binding does one job: it holds nine final view fields and offers the inflate and bind overloads that hand back a binding for R.layout.menu_item. The layout is clearly an accordion row. It has a header, menunamelay, with the name, description and timing texts. It has two arrow images, imageopen and imageclosed, and an ExpandableLinearLayout called expandOption that wraps the menuItemsRecycle list. The binding says nothing about how these parts relate, so the open and closed state lives in whatever code happens to touch the fields.

That is the weakness. To open a section, a caller has to call expand on expandOption, make imageopen visible and hide imageclosed. That is three separate actions on three fields. The arrows are two views rather than one rotated view, so the state is duplicated, and any caller that updates the list but forgets an image leaves the row inconsistent. Rows in a recycler make it worse. A rebound row carries over whatever arrow state the previous item left, unless every bind path resets all three views.

I want the binding to own that coupling, because it is the one place that knows which field is the list and which images are the arrows. I will add a query for the current state, a setter that takes the wanted state plus an animate flag, and a toggle that flips the state with animation and returns the new one. The image rule is simple. imageopen is VISIBLE and imageclosed is GONE while expanded, and the reverse while collapsed. I use GONE rather than INVISIBLE because the two arrows take turns in the same spot, and an invisible arrow would still hold its space.

The animate flag matters for rebinding. When an adapter rebinds a row it wants the row to jump straight to the stored state with no motion. When a user taps the header, the slide is wanted. ExpandableLinearLayout offers both paths: expand and collapse animate, and setExpanded applies the state at once. The setter picks between them. The toggle always animates, because toggling is a user gesture.

I considered putting this in the MenuItemBinding subclass. But MenuItemBinding is probably the concrete class the data binding library builds for the layout, and callers receive the base type from every inflate and bind overload. A helper declared only on the subclass would need a cast at every call site. On the base class it is reachable from exactly what inflate and bind already return. I also considered syncing the arrows in the constructor. That would change what a freshly inflated binding looks like. Tests that only check inflate and bind against the layout should keep seeing the views as the layout defines them, so the constructor stays as it is.

The query simply returns expandOption.isExpanded(). I want one source of truth, and the expandable layout already tracks it, so the helpers keep no boolean of their own. The toggle reads that query, negates it, calls the setter with animate true, and returns the negated value.

Here is an example. Take a row whose list starts collapsed, with imageclosed showing. Today a caller who wants it open without animation writes expandOption.setExpanded(true), and the arrow keeps showing imageclosed unless the caller also changes both visibilities. With the new setter, passing true and false calls expandOption.setExpanded(true) and sets imageopen to View.VISIBLE and imageclosed to View.GONE in one step. Calling the toggle on that same collapsed row reads false from the query, calls expandOption.expand(), shows imageopen, hides imageclosed and returns true.

There are edge cases around animation. The expandable layout most likely ignores an expand or collapse request while an animation is still running, and most likely updates its flag only when the animation ends. If so, a second quick tap reads the old state and asks for the same direction again. The layout ignores that request, and the images are set to the same values they already hold, so the row stays consistent rather than flipping the arrow without moving the list. This still has to be checked against the library's behaviour. Another case is calling the setter before the layout has measured. setExpanded with no animation should be safe there, since it only records the size to use, which is exactly what rebinding needs.

Beyond the new methods, the surrounding documentation has to say what the fields now mean. The file header says the binding gives typed access to the views. It should also say that the binding keeps the list and its arrows in step. The class comment currently says only that it holds the views of menu_item and declares no view model variable, so it gains a note about the expansion helpers. expandOption's field comment should say that it holds the state the helpers read. The two image fields should say which state each one marks and that the helpers set their visibility. The inflate and bind overloads stay untouched, so the test that passes them as method references still compiles and gets the same binding types.

A test should pin three things. First, after the setter is called with true and false, the query reports true, imageopen is VISIBLE and imageclosed is GONE; with false and false the reverse holds. Second, the toggle's return value equals what the query reports after the animation has settled, and two toggles in a row end in the starting state. Third, a freshly inflated binding still shows the arrows exactly as the layout defines them.

@@ -4,7 +4,9 @@
  * component argument passes DataBindingUtil's default component to the overload that takes one.
  * Those overloads ask the data binding library for the layout's binding and cast it to this base
  * type. The view fields are final and set once, in the constructor, so they always point at the
- * views of the tree this binding was made for.
+ * views of the tree this binding was made for. It also keeps the collapsible option list and its
+ * two arrow images in step, so callers can open, close or toggle a menu section in one call and
+ * never show an arrow that disagrees with the list.
  */
 package ca;
 
@@ -26,7 +28,8 @@
 import com.masagogreatneck.R;
 
 /**
- * Holds the views of menu_item. It declares no view model variable.
+ * Holds the views of menu_item. It declares no view model variable. The expansion helpers drive
+ * expandOption and switch between imageopen and imageclosed together.
  */
 public abstract class MenuItemBindingBase extends ViewDataBinding {
 
@@ -34,12 +37,15 @@
     @NonNull
     public final RelativeLayout container;
     
+    /** The collapsible option list. Its expanded state is the one the expansion helpers read. */
     @NonNull
     public final ExpandableLinearLayout expandOption;
     
+    /** Arrow shown while the option list is collapsed; the expansion helpers set its visibility. */
     @NonNull
     public final AppCompatImageView imageclosed;
     
+    /** Arrow shown while the option list is expanded; the expansion helpers set its visibility. */
     @NonNull
     public final AppCompatImageView imageopen;
     
@@ -73,6 +79,42 @@
         this.menunamedec = menunamedec;
         this.menunamelay = menunamelay;
         this.menutiming = menutiming;
+    }
+
+    /**
+     * Reports whether the option list under the menu header is expanded, as tracked by
+     * expandOption.
+     */
+    public boolean isMenuExpanded() {
+        return expandOption.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the option list and shows the matching arrow: imageopen while expanded,
+     * imageclosed while collapsed. With animate false the list jumps to the new state at once,
+     * which suits rows being rebound in a recycler.
+     */
+    public void setMenuExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expandOption.expand();
+            } else {
+                expandOption.collapse();
+            }
+        } else {
+            expandOption.setExpanded(expanded);
+        }
+        imageopen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageclosed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the expanded state with animation and returns the state asked for.
+     */
+    public boolean toggleMenuExpanded() {
+        boolean expanded = !isMenuExpanded();
+        setMenuExpanded(expanded, true);
+        return expanded;
     }
 
     @NonNull
